The playlist move in the player base class can only move one item at a time. moveItem always works on the range from the given index to the next one. A caller that wants to move a block of items, such as several queued tracks, has to issue one move per item. Each of those moves builds a new timeline, posts a message to the internal player and reports a separate playlist change. The player should support moving a contiguous range in one step, with the same clamping rules it already applies. Today's single-item behaviour must stay exactly as it is. The clamping rules are also tangled into the player-only path, so they cannot be checked without a full player.

Today moveItem(i10, i11) hard-codes a one-item range. It sets i12 = i10 + 1 and checks that i10 >= 0, i10 <= i12 and i11 >= 0. It clamps the end to the list size with min = Math.min(i12, size) and clamps the target with min2 = Math.min(i11, size - (min - i10)). It then skips when i10 >= size, when i10 == min, or when i10 == min2. Otherwise it reorders player.p, rebuilds a PlaylistTimeline, recomputes the snapshot, posts a z3.MoveItemsMessage carrying start, end and target to the internal handler, and finishes with player.r0. All of that machinery already takes an arbitrary [start, end) range. The message has separate start and end slots, and v3.Lists.moveItems takes both. Only the entry point fixes the range at length one, which is why the i10 <= i12 check reads as trivially true for any index that does not overflow.

So the gap is in the public surface, not in the mechanics. Moving three adjacent items today means three calls, and each one increments player.F, builds a timeline, sends a message 19 and calls r0. Besides the wasted work, listeners see intermediate orders that the caller never meant to expose. A range move is the natural shape for this operation, and the message it posts already has that shape.

I am adding moveItems(fromIndex, toIndex, newIndex), which takes the general range and carries the body that moveItem has now. moveItem then becomes a thin call to moveItems(i10, i10 + 1, i11), still guarded by its existing i10 != i11 early return. I keep that guard in moveItem instead of moving it into moveItems on purpose. Today, a call where both indices are equal returns before player.t0() and before the argument check. For example, moveItem(-1, -1) does nothing now, and it must not start throwing an IllegalArgumentException. Keeping the guard outside the delegation preserves this exactly.

In moveItems the argument check becomes fromIndex >= 0 && fromIndex <= toIndex && newIndex >= 0. For the single-item path this is the same condition as before, because toIndex is i10 + 1. That includes the overflow corner. With i10 = Integer.MAX_VALUE, i10 + 1 wraps to Integer.MIN_VALUE, so the old check i10 <= i12 failed. The new check fromIndex <= toIndex fails for the same values, so the same IllegalArgumentException comes from v3.Conditions.checkArgument. The call to player.t0() stays before the check, as it is now.

I considered writing the clamping inline in moveItems with new variable names and stopping there. Instead I am pulling the arithmetic into a small nested value class, MoveRange. Its static clamp(fromIndex, toIndex, newIndex, size) computes end = Math.min(toIndex, size) and target = Math.min(newIndex, size - (end - fromIndex)). These are the same two expressions the method uses today, with the range end taking the place of i12. Its isNoOp() returns start >= size || start == end || start == target, which mirrors the present skip condition term by term. The point is that this logic depends only on four integers. The current code can only exercise it by casting this to z3.ExoPlayerImpl, so any check of the clamping needs a real player. With the arithmetic pulled out, a plain unit test can pin it down.

The new class also gets indexAfterMove(index), which reports where a given item sits once the move is applied. A caller that moves a block usually needs to know where a particular item, for example the one it is tracking, has landed. Without this method it would have to redo the reorder arithmetic itself. The method returns target + (index - start) for indices inside the range. For other indices it first removes the range, subtracting the length for indices at or after end. It then shifts by the length any remaining index that is at or after target. It returns index unchanged for a no-op move or for an index outside [0, size). It uses the same fields the move uses, so it cannot drift from what moveItems actually applies.

Take an example with five items. Under the present lines, moveItem(1, 3) gives i12 = 2, min = 2 and min2 = Math.min(3, 5 - 1) = 3. Lists.moveItems(list, 1, 2, 3) turns 0,1,2,3,4 into 0,2,3,1,4. Under the new lines the same call goes through moveItems(1, 2, 3). clamp produces end 2 and target 3, isNoOp is false, and the identical move and message (1, 2, 3) follow. The new capability shows with moveItems(1, 3, 4): end = Math.min(3, 5) = 3 and target = Math.min(4, 5 - 2) = 3, so the list becomes 0,3,4,1,2 in one step. For that move, indexAfterMove(1) is 3, indexAfterMove(2) is 4, indexAfterMove(3) is 1 and indexAfterMove(0) is 0, which matches the resulting order.

A backward move works the same way. moveItems(3, 5, 0) on five items gives end 5 and target Math.min(0, 3) = 0, producing 3,4,0,1,2. indexAfterMove(0) computes remaining = 0, and since 0 >= target it returns 0 + 2 = 2. That is correct.

There are a few edge cases. When toIndex is larger than the list, it is simply clamped, so moveItems(3, 100, 0) on five items moves the last two. When fromIndex is past the end, for example moveItems(7, 9, 0), end becomes 5, which is less than start. The target expression then yields a meaningless value, but isNoOp catches start >= size before anything uses it. That is the same order of evaluation the current condition relies on. An empty range, fromIndex == toIndex, is a no-op. When newIndex equals fromIndex, the target clamps back to fromIndex, because size - (end - fromIndex) is never below fromIndex when end <= size. That is also a no-op, so multi-item moves onto their own position cost nothing, just as single-item ones do. clamp itself is public but does not repeat the argument check. Its comment states that it expects the bounds moveItems enforces.

The rest of the body moves over essentially unchanged. It still takes the MediaTimeline from player.Q() before reordering, still increments player.F, and still reuses the current shuffle order. It still builds the PlaylistTimeline from the reordered list, computes the updated snapshot through player.Y and player.T, posts message 19 with a MoveItemsMessage, and calls player.r0 with the same arguments. The only difference is that start, end and target now come from the MoveRange fields. The comment about posting the same start, end, target and shuffle order stays true. The skip comment moves up to sit above the isNoOp check, and I keep its wording because the condition is the same. The method now returns early instead of nesting its body in an if, which reads more plainly at this length.

Two comments become false and need fixing. The class header says that moveItem casts this to the player implementation. moveItems does the same, so the header should name both. The moveItem doc comment describes its own range and clamping, so it should now say that it is moveItems over the one-item range. It keeps the same worked example with five items, 1 and 3.

Nothing outside the playlist path changes. The constructors, the deque, set and lock helpers, and the throwing hooks are untouched. PlayerSetup's overrides and TextureVideoPlayer's call to createMediaSourceFactory compile and behave as before. moveItem keeps its name and signature, and the new method and class only add to the API.

A test should pin several things down. MoveRange.clamp should reproduce the old single-item numbers, such as (1, 2, 3, 5) giving end 2 and target 3. It should clamp multi-item ranges as in the (1, 3, 4, 5) example. isNoOp should be true for a start past the size, for an empty range and for newIndex equal to fromIndex. indexAfterMove should agree with the order that v3.Lists.moveItems actually produces, for forward and backward moves alike. On the player side, moveItem with equal indices should still return before any verification, and moveItem(Integer.MAX_VALUE, 0) should still fail the argument check.

@@ -4,8 +4,8 @@
  * component host or codec capabilities. Each helper casts state to the type it expects, so calling
  * one on an instance built by a different constructor throws ClassCastException. Many hooks here
  * only throw, either UnsupportedOperationException or a NullPointerException from throw null,
- * unless a subclass overrides them. moveItem casts this to the player implementation, so it works
- * only on that subclass.
+ * unless a subclass overrides them. moveItem and moveItems cast this to the player implementation,
+ * so they work only on that subclass.
  */
 package player;
 
@@ -159,46 +159,54 @@
     public void onDeactivated() { throw new UnsupportedOperationException(); }
 
     /**
-     * Moves the single item at i10 to index i11; for example, with five items, i10=1 and i11=3
-     * gives the range [1,2) and a target of min(3, 5-1)=3.
+     * Moves the single item at i10 to index i11. This is moveItems over the one-item range
+     * [i10, i10+1); for example, with five items, i10=1 and i11=3 gives the range [1,2) and a
+     * target of min(3, 5-1)=3.
      */
     public void moveItem(int i10, int i11) {
+        // Moving an item onto its own index does nothing, not even the thread and argument checks.
+        if (i10 != i11) {
+            moveItems(i10, i10 + 1, i11);
+        }
+    }
+
+    /**
+     * Moves the items in [fromIndex, toIndex) so that the first of them ends up at newIndex,
+     * keeping their relative order, as a single playlist change. toIndex is clamped to the
+     * playlist size and newIndex to the last index at which the whole range still fits; for
+     * example, with five items, fromIndex=1, toIndex=3 and newIndex=4 move the two items at 1 and
+     * 2 to min(4, 5-2)=3, giving the order 0, 3, 4, 1, 2.
+     */
+    public void moveItems(int fromIndex, int toIndex, int newIndex) {
         z3.ExoPlayerImpl player = (z3.ExoPlayerImpl) this;
-        int i12 = i10 + 1;
-        // Moving an item onto its own index does nothing.
-        if (i10 != i11) {
-            player.t0();
-            v3.Conditions.checkArgument(i10 >= 0 && i10 <= i12 && i11 >= 0);
-            ArrayList arrayList = player.p;
-            int size = arrayList.size();
-            int min = Math.min(i12, size);
-            // Clamps the target so the moved range still fits, keeping it at most size minus the
-            // range length.
-            int min2 = Math.min(i11, size - (min - i10));
-            // Skips when the start is past the end, the range is empty, or the clamped target
-            // equals the start.
-            if (i10 < size && i10 != min && i10 != min2) {
-                MediaTimeline timeline = player.Q();
-                player.F++;
-                v3.Lists.moveItems(arrayList, i10, min, min2);
-                ItemShuffleOrder currentOrder = player.K;
-                currentOrder.getClass();
-                player.K = currentOrder;
-                // A new playlist timeline is built from the reordered list and the current shuffle
-                // order, and the snapshot is recomputed from the old and new timelines.
-                PlaylistTimeline playlistTimeline = new PlaylistTimeline(arrayList, player.K);
-                PlaybackSnapshot snapshot = player.n2;
-                PlaybackSnapshot updated = player.Y(snapshot, playlistTimeline, player.T(timeline, playlistTimeline, player.R(snapshot), player.K(player.n2)));
-                ItemShuffleOrder shuffleOrder = player.K;
-                PlayerInternal internal = player.l;
-                internal.getClass();
-                z3.MoveItemsMessage message = new z3.MoveItemsMessage(i10, min, min2, shuffleOrder);
-                // Posts the same start, end, target and shuffle order to the internal player's
-                // handler, so the internal side receives the move the local list already applied.
-                internal.handler.obtainMessage(19, message).send();
-                player.r0(updated, 0, false, 5, -9223372036854775807L, -1, false);
-            }
-        }
+        player.t0();
+        v3.Conditions.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && newIndex >= 0);
+        ArrayList arrayList = player.p;
+        MoveRange range = MoveRange.clamp(fromIndex, toIndex, newIndex, arrayList.size());
+        // Skips when the start is past the end, the range is empty, or the clamped target
+        // equals the start.
+        if (range.isNoOp()) {
+            return;
+        }
+        MediaTimeline timeline = player.Q();
+        player.F++;
+        v3.Lists.moveItems(arrayList, range.start, range.end, range.target);
+        ItemShuffleOrder currentOrder = player.K;
+        currentOrder.getClass();
+        player.K = currentOrder;
+        // A new playlist timeline is built from the reordered list and the current shuffle
+        // order, and the snapshot is recomputed from the old and new timelines.
+        PlaylistTimeline playlistTimeline = new PlaylistTimeline(arrayList, player.K);
+        PlaybackSnapshot snapshot = player.n2;
+        PlaybackSnapshot updated = player.Y(snapshot, playlistTimeline, player.T(timeline, playlistTimeline, player.R(snapshot), player.K(player.n2)));
+        ItemShuffleOrder shuffleOrder = player.K;
+        PlayerInternal internal = player.l;
+        internal.getClass();
+        z3.MoveItemsMessage message = new z3.MoveItemsMessage(range.start, range.end, range.target, shuffleOrder);
+        // Posts the same start, end, target and shuffle order to the internal player's
+        // handler, so the internal side receives the move the local list already applied.
+        internal.handler.obtainMessage(19, message).send();
+        player.r0(updated, 0, false, 5, -9223372036854775807L, -1, false);
     }
 
     public void enqueueItem(j8.PoolEntry entry) {
@@ -221,4 +229,70 @@
         ComponentHost.ensureInitialized(service);
         service.verifyState();
     }
+
+    /**
+     * The part of a playlist move that actually applies once its bounds are clamped to the list
+     * size. It depends only on the indices and the size, so it can be checked without a player.
+     */
+    public static final class MoveRange {
+        /** First index of the moved items before the move. */
+        public final int start;
+
+        /** Index just past the last moved item, clamped to the list size. */
+        public final int end;
+
+        /** Index the first moved item has after the move, clamped so the whole range fits. */
+        public final int target;
+
+        /** Number of items in the list the range was clamped against. */
+        public final int size;
+
+        private MoveRange(int start, int end, int target, int size) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+            this.size = size;
+        }
+
+        /**
+         * Clamps toIndex to size and newIndex to size minus the range length, the same way
+         * moveItems treats its arguments. Expects 0 <= fromIndex <= toIndex and newIndex >= 0,
+         * which moveItems checks before calling this.
+         */
+        public static MoveRange clamp(int fromIndex, int toIndex, int newIndex, int size) {
+            int end = Math.min(toIndex, size);
+            // Keeps the target at most size minus the range length so the moved range still fits.
+            int target = Math.min(newIndex, size - (end - fromIndex));
+            return new MoveRange(fromIndex, end, target, size);
+        }
+
+        /** Number of items the move carries. */
+        public int length() {
+            return end - start;
+        }
+
+        /**
+         * True when the start is past the end of the list, the range is empty, or the clamped
+         * target equals the start; such a move leaves the list unchanged.
+         */
+        public boolean isNoOp() {
+            return start >= size || start == end || start == target;
+        }
+
+        /**
+         * Returns the index the item at index has once this move is applied. Indices outside the
+         * list, and every index of a move that does nothing, come back unchanged.
+         */
+        public int indexAfterMove(int index) {
+            if (isNoOp() || index < 0 || index >= size) {
+                return index;
+            }
+            if (index >= start && index < end) {
+                return target + (index - start);
+            }
+            // Position among the items left once the moved range is taken out.
+            int remaining = index < start ? index : index - length();
+            return remaining >= target ? remaining + length() : remaining;
+        }
+    }
 }
